After the user orders or cancels dinner, the page always plays the fill animation for whatever state the server returns, even if nothing changed. If the server refuses a request, or it merely repeats the current state, the page still animates a flip that did not happen. The animation should run only when the reply actually changes between ordered and not ordered. Otherwise the page should settle quietly on the current state.

Both background requests end in handleRequestResult. For the order request, the dialog's onPostExecute passes init as false. handleRequestResult forwards that flag unchanged, along with res.getInfo(), to handleOrderResult. According to its own description, init there chooses between setting the final flag image directly and running the background view's fill animation. So every reply to an order request animates, whatever the reply says.

That is wrong whenever the reply does not flip the state. Suppose a user with isOrder "0" taps to order, and the server declines with a non-1 sid. The reply carries a MealOrderVO whose isOrder is still "0". Today the page runs the not-ordered branch with init false and plays the fill-out animation, which looks like a cancellation. After that the desc toast shows a refusal. The same thing happens when a cancellation is refused: the ordered state animates in again. The user sees motion that contradicts the toast.

The decision belongs in handleRequestResult, before handleOrderResult overwrites isOrder. At that point the field still holds the state from the previous reply. The new state is in res.getInfo().getIsOrder(). I compare them using the same rule handleOrderResult uses to pick a branch, which is whether the value equals "0". That way "changed" means exactly "the page switches between the blue and the yellow branch". If the two sides agree and this is not an initial query, I pass true to handleOrderResult so it takes its set-the-image path. If they differ, the original init value goes through.

I prefer this to reworking handleOrderResult. Its contract of init meaning "no animation" stays as it is, and neither of its branches needs touching. The comparison also needs the previous value, which only exists before handleOrderResult runs. A null info leaves the flag alone; handleOrderResult ignores null anyway. Queries already pass true, so they are unaffected. The order path can only start when isOrder is non-empty, because dinnerOrder checks it, so the old side of the comparison is a real reply value. The comment in the dialog's onPostExecute promises the animation unconditionally, so it has to be reworded. The javadoc of handleRequestResult also gains a note about the decision.

Worked through with the new code: old isOrder "0" and reply isOrder "0" gives a direct set of order_non_flag and no fill-out animation. Old "0" and reply "1" still plays the fill-in animation, exactly as today. Old "1" and reply "1", meaning a refused cancellation, now just sets order_success_flag. A test should pin these three cases, and should also check that a query reply (init true) never animates, whatever the previous state was.

@@ -231,8 +231,8 @@
 					}
 					@Override
 					protected void onPostExecute(KMessage<MealOrderVO> res) {
-						// init false makes handleOrderResult play the fill animation for the new
-						// state instead of setting the flag image directly.
+						// init false lets handleRequestResult animate the flag when the reply
+						// changes the ordered state; otherwise the flag image is set directly.
 						handleRequestResult(res,false);
 					}
 		    	}.execute();
@@ -252,6 +252,8 @@
      * Common end of both requests. It clears pending 998 messages and the progress dialog first,
      * even when the activity is finishing. Then, only while the activity is alive and the reply is
      * not null, it stores desc, redraws from res.getInfo() and toasts desc when sid is not 1.
+     * An order reply is animated only when it flips the ordered state; a refused or repeated
+     * request redraws the current state without animation.
      */
     private void handleRequestResult(KMessage<MealOrderVO> res,boolean init){
     	handle.removeMessages(998);
@@ -259,7 +261,15 @@
     	if(!isActivityFinished()){
     		if(res!=null){
     			desc = res.getDesc();
-    			handleOrderResult(res.getInfo(),init);
+    			MealOrderVO mealOrder = res.getInfo();
+    			// isOrder still holds the previous reply here; compare with the same "0" rule that
+    			// handleOrderResult uses to pick the blue or yellow branch.
+    			boolean direct = init;
+    			if(!direct && mealOrder!=null
+    					&& "0".equals(isOrder)=="0".equals(mealOrder.getIsOrder())){
+    				direct = true;
+    			}
+    			handleOrderResult(mealOrder,direct);
     			if(res.getSid()!=1){
         			Toast.makeText(getKDApplication(), desc, Toast.LENGTH_SHORT).show();
         		}
